The extra hit area that this fragment reports while a host is set is fixed at 10 dp on two opposite edges and 40 dp on the other two. Subclasses such as the hover-icon node cannot choose a different size. The padding should be configurable per instance, and today's values should stay the default.

Today `getPadding` returns `Paddings.NONE` when `host` is null. Otherwise it converts four hard-coded dp values through the layout node's density and passes them to `EdgeValues.of` in the order 10, 40, 10, 40. The first and third edges share one size and the second and fourth share another, so this is probably a horizontal pair and a vertical pair. Nothing about those numbers comes from the instance. A subclass that needs a smaller or larger touch slop would have to override a `final` method, which it cannot do.

I want to keep the shape of the padding: two paired values that depend only on whether a host is present. So I store two dp values on the fragment and use them in place of the literals. The existing two-argument constructor delegates to a new four-argument one with 10.0f and 40.0f. Current subclasses such as `PointerHoverIconNode`, which probably call the two-argument constructor, then get exactly the padding they get now. The fields are public and mutable, like `fallbackTarget`, which an element update already reassigns directly, and `pendingResume`. An update path can therefore adjust the padding the same way. I considered a single uniform padding value, but that would lose the asymmetric default, so two values it is.

Edge cases: when `host` is null the result stays `Paddings.NONE` whatever the configured values are, because that branch does not change. The values still pass through `density.toPx`, so they remain density-independent. I do not clamp negative values. That is the caller's choice, the same as for any inset. A test should check three things. The two-argument constructor must still yield toPx(10), toPx(40), toPx(10), toPx(40). Custom values must appear in the same edge positions. A null host must still give `Paddings.NONE`.

For example, an instance built with the old constructor and a host at density 2 returns edges of 20, 80, 20, 80 px both before and after. An instance built with horizontal 0 and vertical 24 at the same density returns 0, 48, 0, 48 px. Previously that configuration was not possible at all.

@@ -8,14 +8,22 @@
     public FallbackNavTarget fallbackTarget;
     public NavigationHost host;
     public boolean pendingResume;
+    public float horizontalPaddingDp;
+    public float verticalPaddingDp;
 
     public abstract boolean isEventRelevant(int i);
 
     public abstract void navigateTo(NavTarget navTarget);
 
     public DeferredNavFragment(FallbackNavTarget fallbackTarget, NavigationHost host) {
+        this(fallbackTarget, host, 10.0f, 40.0f);
+    }
+
+    public DeferredNavFragment(FallbackNavTarget fallbackTarget, NavigationHost host, float horizontalPaddingDp, float verticalPaddingDp) {
         this.host = host;
         this.fallbackTarget = fallbackTarget;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -100,7 +108,9 @@
     public final long getPadding() {
         if (this.host != null) {
             DensityScale density = Nodes.getLayoutNode(this).density;
-            return EdgeValues.of(density.toPx(10.0f), density.toPx(40.0f), density.toPx(10.0f), density.toPx(40.0f));
+            float horizontal = density.toPx(this.horizontalPaddingDp);
+            float vertical = density.toPx(this.verticalPaddingDp);
+            return EdgeValues.of(horizontal, vertical, horizontal, vertical);
         }
         return Paddings.NONE;
     }
